Dragging the spherical view stops dead the moment the finger lifts, however fast it was moving. Looking far around therefore takes many separate swipes and feels stiff next to other scrolling surfaces on Android. A quick flick should let the view keep turning in the same direction, slow down and come to rest by itself. A new touch must stop that motion at once, and the pitch limit and device yaw must apply as they do while dragging. The callback will therefore receive rotations after release, and a release that starts such motion counts as consumed.

Rotation today comes only from onScroll, which measures how far the finger has moved from the point in a, divides by d pixels per degree and hands the accumulated result to c.b. Nothing here reacts to the speed at release. The GestureDetector in e already works that speed out and offers it through onFling, but SimpleOnGestureListener's default simply returns false, so the velocity is thrown away and the last move event is the last rotation the callback gets.

Take d as 10 and a finger going from x 100 to x 150 in one move, then lifting at 2000 pixels per second. Under the present lines deltaX is (150 - 100) / 10, which is 5 degrees, and then everything stops. With a glide, the same 5 degrees come first, and after the lift the view keeps receiving smaller and smaller portions. If the first frame puts the glide 30 pixels along and the second 55, those frames contribute a deltaX of 3 and then 2.5 before the yaw is taken into account.

For the deceleration I use the platform's Scroller and do not write a friction formula of my own. It takes pixels per second, which is exactly what onFling delivers, and it already follows the system's scroll friction, so the glide slows much as other Android surfaces do. I give it the full int range as bounds on both axes, because yaw has no end and pitch is already held to ±45 degrees just before c.b is called. Bounds in pixels would be wrong for pitch in any case, since the device yaw can mix horizontal movement into it.

The other obvious route is to turn the release velocity into degrees per second once and decay that directly on b. I decide against it because it would fix the device yaw at the instant of release. If the user tilts the phone during the glide, the motion would then stop matching the screen direction in which the finger flicked. Keeping the glide in screen pixels and passing each small movement through the same arithmetic as a drag means f is read afresh on every frame.

That is the reason to move the body of onScroll into a shared method, rotateTo, which takes a target point. A drag passes the finger's position, a glide passes the Scroller's current position, and the division by d, the yaw rotation, the pitch limit and the callback exist in one place. For drags the numbers are unchanged: the same subtraction from a, the same division, the same store into a, and onScroll still returns true. The comment on f names onScroll as the reader of the volatile value, so it has to name the shared method instead.

The point in a needs care at the moment of the fling. The Scroller starts from zero, while a still holds the last finger position. In the example above, leaving a at x 150 and then moving to 30 would give (30 - 150) / 10, a jump of 12 degrees backwards on the first frame. So onFling sets a to zero together with the start of the scroll. Starting the Scroller at the finger position would also nearly work, but its coordinates are ints and a fractional touch position would leave a small stray step. The next onDown stores a real touch point again, so dragging is not affected by the reset.

Frames come from postOnAnimation on the view that was touched, which onTouch remembers. That keeps the steps on the same thread as the touch events, so a and b gain no second writer from the glide. A step asks for another frame only while computeScrollOffset returns true, so the chain ends by itself once the motion has run out. If events reach e without a view having been recorded, onFling returns false as the default does now and no glide starts, because there is nothing to schedule on.

A finger landing mid-glide must win, so onDown finishes the Scroller before it stores the touch point. A step that is still queued then sees a finished scroll and does nothing. On a stalled thread, a whole new flick could be handled before that queued step runs, which would leave two chains going. Removing the pending step before posting a new one avoids that. A touch that stops a glide and lifts without moving is probably still reported as a tap, and I leave that alone.

Two consequences are visible from outside. The callback now hears rotations after the finger has lifted, at most one per frame, and onTouch returns true for a release that starts a glide, where the default onFling gave false. If the view leaves its window mid-glide, the queued step probably waits until it is attached again and then lands at the end of the glide, since the Scroller runs on elapsed time. I accept that for now, but it should be checked on a device.

A test should pin down that a slow drag gives the same rotations as before and nothing after release, and that a fast flick to the right keeps moving yaw the way the drag did, with no backward jump on the first frame. It should also land a touch halfway through a glide and confirm that no further rotation arrives until the finger moves. A long vertical flick should end at the 45 degree limit and never pass it, and changing the yaw through onOrientationChange during a glide should turn the direction of the remaining steps.

@@ -1,7 +1,9 @@
 /*
- * Turns drags into an accumulated yaw and pitch in degrees for a callback. onTouch feeds e, which
- * calls onDown to store the touch point in a and onScroll to add rotation into b. That rotation is
- * turned by the device yaw f, which onOrientationChange keeps current.
+ * Turns drags and flings into an accumulated yaw and pitch in degrees for a callback. onTouch feeds
+ * e, which calls onDown to store the touch point in a and onScroll to add rotation into b. onFling
+ * keeps adding rotation after the finger lifts, one step per frame, until the glide runs out or a
+ * new touch lands. All rotation is turned by the device yaw f, which onOrientationChange keeps
+ * current.
  */
 package com.google.android.exoplayer2.video.spherical;
 
@@ -10,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 public final class b extends GestureDetector.SimpleOnGestureListener
     implements View.OnTouchListener, OrientationListener.Listener {
@@ -22,15 +25,34 @@
   public final PointF b = new PointF();
 
   /**
-   * Starts at π, then holds the negated yaw; volatile makes each write visible to onScroll on any
+   * Starts at π, then holds the negated yaw; volatile makes each write visible to rotateTo on any
    * thread.
    */
   public volatile float f;
+
+  /** Plays out the motion of a glide, in pixels. */
+  private final Scroller scroller;
+
+  /** The view touched last, whose frames drive the glide. */
+  private View touchedView;
+
+  /** Moves the rotation along the glide, then asks for the next frame while the glide lasts. */
+  private final Runnable glideStep =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (scroller.computeScrollOffset()) {
+            rotateTo(scroller.getCurrX(), scroller.getCurrY());
+            touchedView.postOnAnimation(this);
+          }
+        }
+      };
 
   public b(Context context, a callback, float pixelsPerDegree) {
     this.c = callback;
     this.d = pixelsPerDegree;
     e = new GestureDetector(context, this);
+    scroller = new Scroller(context);
     f = (float) Math.PI;
   }
 
@@ -41,6 +63,8 @@
 
   @Override
   public boolean onDown(MotionEvent motionEvent) {
+    // A new touch stops any glide that is still running.
+    scroller.forceFinished(true);
     a.set(motionEvent.getX(), motionEvent.getY());
     return true;
   }
@@ -48,11 +72,32 @@
   @Override
   public boolean onScroll(
       MotionEvent motionEvent1, MotionEvent motionEvent2, float deltaXPixels, float deltaYPixels) {
-    // Movement is measured from the point in a, not from the passed deltas, and divided by d
-    // pixels per degree.
-    float deltaX = (motionEvent2.getX() - a.x) / d;
-    float deltaY = (motionEvent2.getY() - a.y) / d;
-    a.set(motionEvent2.getX(), motionEvent2.getY());
+    rotateTo(motionEvent2.getX(), motionEvent2.getY());
+    return true;
+  }
+
+  @Override
+  public boolean onFling(
+      MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
+    if (touchedView == null) {
+      return false;
+    }
+    // The glide counts its pixels from zero, so a has to restart there too.
+    a.set(0, 0);
+    scroller.fling(
+        0, 0, (int) velocityX, (int) velocityY,
+        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    touchedView.removeCallbacks(glideStep);
+    touchedView.postOnAnimation(glideStep);
+    return true;
+  }
+
+  /** Rotates by the movement from the point in a to the given point, which a then holds. */
+  private void rotateTo(float x, float y) {
+    // Movement is measured in pixels and divided by d pixels per degree.
+    float deltaX = (x - a.x) / d;
+    float deltaY = (y - a.y) / d;
+    a.set(x, y);
 
     // Rotate the touch delta by the current yaw.
     double yawRadians = f;
@@ -69,7 +114,6 @@
     b.y = Math.max(-45F, Math.min(45F, b.y));
 
     c.b(b);
-    return true;
   }
 
   @Override
@@ -79,6 +123,7 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
+    touchedView = v;
     return e.onTouchEvent(event);
   }
 
